The back-button check only covers a test that has just opened, before any answer is given. Nothing pins down leaving partway through, once an answer has played its sound and the screen has moved on to the next question. I want a case that opens the grammar test directly, answers the first question, and then confirms that back still finishes the screen.

There are two tests today. The long one walks from the home card through the list and the lesson page into the test, and answers all three questions. The short one, `backLeavesTheTestOnceTheAdCloses`, opens a test with `TestGrammarActivity.openActivity(main, "rule4", "Verbs", 0, "Everb")` and calls `onBackPressed` straight away. So back is only exercised on an untouched test. The state most likely to go wrong is the one in between: a player has been created and released, one circle has turned white, and the question has changed. Leaving at that point is probably the most common real exit, and it is not covered.

I could extend the short test so it answers before pressing back. That would lose the clean check on a fresh test, and its "Everb" file has no answers I know of. The long test already establishes facts about "Epart of speech". Position 1 is right on the first question and plays `R.raw.right_answer`. The first question starts with "In the sentence \"She runs fast\"". There are three circles. So I am writing a third test that opens that file directly through `openActivity`, the way the short test does. That skips the list and the lesson page, which are already covered. I pass "rule2", `lessons[1]` and position 1 to match what the lesson page would send.

The new test installs the same media info provider, with a duration of 1000 ms, so the sound can complete. It checks that the extra arrived, that there are three circles, and that the first question is showing. It then taps position 1. It reads the presenter's `mediaPlayer` field by reflection, as the long test does, and asserts that the source is `right_answer` and that the player is playing. It advances the looper 100 ms and then 1 s, which passes the 1000 ms duration, and expects `State.END`. After that it expects circle 0 to be `Color.WHITE`, circle 1 to still have `colorPrimary`, and the question to no longer start with the first question's text. Only then does it press back and assert `isFinishing()` without idling the looper, the same rule the short test applies.

I am not asserting the second question's exact text, because the long test never states it. A negated `startsWith` check is enough to show the screen advanced. For that I need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The file's header comment describes the tests in order, so it gets a sentence about the third.

Today the only back case is: open "Everb", press back, `isFinishing()` is true. With the new case, the sequence is: open "Epart of speech", tap answer 1, `right_answer` plays and reaches END, circle 0 is white and circle 1 is primary. The first question is gone, and back then gives `isFinishing()` true. If a change made back mid-test wait for a dialog or a posted callback, this case would fail while the existing one still passed.

@@ -3,11 +3,13 @@
  * opens its test and answers all three questions. The helper next takes the intent the previous
  * screen queued, checks its target class, and builds that activity from the same intent so its
  * extras arrive. Each step has to follow the click that queued it. A second test opens a test
- * directly and checks that back finishes it.
+ * directly and checks that back finishes it. A third opens the same test directly, answers its
+ * first question and checks that back still finishes it midway.
  */
 package com.oblaria.learnenglish.ui.testgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,4 +143,38 @@
         test.onBackPressed();
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void backAfterOneAnswerStillLeavesTheTest() {
+        StartAppTest.startHost();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity main = StartAppTest.launch();
+        String[] lessons = main.getResources().getStringArray(R.array.grammarList);
+        // The same test the second lesson opens, started directly as the back test does.
+        TestGrammarActivity.openActivity(main, "rule2", lessons[1], 1, "Epart of speech");
+        TestGrammarActivity test = next(main, TestGrammarActivity.class);
+        assertEquals("Epart of speech", test.getIntent().getStringExtra("name_file_test"));
+        RecyclerView circles = test.findViewById(R.id.recycleNumber);
+        RecyclerView answers = test.findViewById(R.id.recycleAnswer);
+        TextView question = test.findViewById(R.id.question);
+        assertEquals(3, circles.getAdapter().getItemCount());
+        assertTrue(question.getText().toString().startsWith("In the sentence \"She runs fast\""));
+
+        // Answer 1 ("verb") is right on the first question.
+        answers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MediaPlayer player = ReflectionHelpers.getField(test.getBasePresenter(), "mediaPlayer");
+        assertEquals(R.raw.right_answer, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(Color.WHITE, ((TextView) circles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textCircle)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.colorPrimary),
+                ((TextView) circles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textCircle)).getCurrentTextColor());
+        assertFalse(question.getText().toString().startsWith("In the sentence \"She runs fast\""));
+
+        // Midway through, back must still finish the screen within onBackPressed.
+        test.onBackPressed();
+        assertTrue(test.isFinishing());
+    }
 }
